Simplify how the arrow line draws its head. The same pair of strokes meeting at the end dot is written out three times, for horizontal, vertical and sloped shafts, and the dash handling is repeated in two of them. Keep one description of the strokes so a later change to the head can't miss a case. What appears on screen must stay exactly as it is, including the solid head on vertical arrows.

drawPicture handles three shaft directions, and each one ends by drawing two lines from a pair of tip points to the end dot. Only the tip coordinates differ. The horizontal and sloped cases also set the dash effect on mLinePaint before the strokes and reset it to null afterwards. The vertical case does neither and relies on drawLineSegment having cleared the effect earlier, as the comment near the top of the method says. So the geometry, which really is different per case, is mixed with stroke code that is not, and the one intended difference in style shows only as an absence.

I want a private method that takes the two tips, the end dot and the path effect, and does the whole sequence: set the effect, draw both strokes, clear the effect. Each case then works out its tips and makes one call. The effect has to be an argument because the vertical head is solid while the other two follow the dash index. A method that always called getDashType would quietly turn vertical heads dashed. Sharing only the two drawLine calls would keep that difference, but it would leave the set and reset pair duplicated and the solid case implicit. The parameter type needs an import of PathEffect, which belongs to the same graphics package the class already draws with.

Take a horizontal arrow whose end dot is at (240, 200), with arrow_x at 220 and arrowHeight at 20. Today y1 is 190 and y2 is 210, and the strokes run from (220, 190) and (220, 210) to (240, 200) under the effect for lineIndex. With the shared method the same four coordinates go in, the first tip is still drawn first, and the effect is null again afterwards. For a vertical arrow ending at (150, 160) with y equal to 140, arrow_y is 180. The strokes start TINY_LINE to either side of 150 at that height, and they stay solid because null is passed.

Passing null in the vertical case sets the paint to the state it should already be in after drawLineSegment, so it should change nothing visible. It does mean the solid strokes no longer depend on that earlier call, so the comment giving it as the reason has to be reworded. The sloped case still builds its triangle from x1, y1, x2 and y2 after the strokes and stores it in mPath, so the area kept for hit testing is untouched.

A test with a recording canvas should pin down the two head strokes for each direction: their coordinates, their order and the effect active on the paint at each call. The vertical case with a dashed line index matters most, since that is where a careless merge would show. It should also check that the paint carries no effect once drawing ends.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -141,7 +142,7 @@
             return;
         }
         // The dash style applies to the shaft and to the sloped and horizontal heads.
-        // drawLineSegment clears the effect, so the vertical head strokes are solid.
+        // The vertical head is drawn without an effect, so its strokes are always solid.
         int lineIndex = getLine().getDashIndex();
 
         EsLineDot linePoint_start = getLine().getLineDotList().get(0);
@@ -168,10 +169,7 @@
             float y1 = linePoint_end.getDrawY() - arrowHeight / 2;
             float y2 = linePoint_end.getDrawY() + arrowHeight / 2;
 
-            mLinePaint.setPathEffect(getDashType(lineIndex));
-            canvas.drawLine(arrow_x, y1, linePoint_end.getDrawX(), linePoint_end.getDrawY(), mLinePaint);
-            canvas.drawLine(arrow_x, y2, linePoint_end.getDrawX(), linePoint_end.getDrawY(), mLinePaint);
-            mLinePaint.setPathEffect(null);
+            drawArrowHead(canvas, arrow_x, y1, arrow_x, y2, linePoint_end, getDashType(lineIndex));
 
             return;
         }
@@ -183,8 +181,7 @@
             float x2 = linePoint_end.getDrawX() + TINY_LINE;
             float arrow_y = linePoint_end.getDrawY() + y / 7;
 
-            canvas.drawLine(x1, arrow_y, linePoint_end.getDrawX(), linePoint_end.getDrawY(), mLinePaint);
-            canvas.drawLine(x2, arrow_y, linePoint_end.getDrawX(), linePoint_end.getDrawY(), mLinePaint);
+            drawArrowHead(canvas, x1, arrow_y, x2, arrow_y, linePoint_end, null);
 
             return;
         }
@@ -216,10 +213,7 @@
         float x2 = (bTemp - mLineB + difference) / (mLineK - kTemp);
         float y2 = kTemp * x2 + bTemp;
 
-        mLinePaint.setPathEffect(getDashType(lineIndex));
-        canvas.drawLine(x1, y1, linePoint_end.getDrawX(), linePoint_end.getDrawY(), mLinePaint);
-        canvas.drawLine(x2, y2, linePoint_end.getDrawX(), linePoint_end.getDrawY(), mLinePaint);
-        mLinePaint.setPathEffect(null);
+        drawArrowHead(canvas, x1, y1, x2, y2, linePoint_end, getDashType(lineIndex));
 
         // The triangle tip1, end, tip2 replaces mPath and is used by the next hit test.
         Path mP = new Path();
@@ -229,4 +223,16 @@
         mP.close();
         mPath = mP;
     }
+
+    /**
+     * Draws the two head strokes from (x1, y1) and (x2, y2) to the end dot. A null effect gives
+     * solid strokes; the paint is left without an effect afterwards.
+     */
+    private void drawArrowHead(Canvas canvas, float x1, float y1, float x2, float y2,
+                               EsLineDot end, PathEffect effect) {
+        mLinePaint.setPathEffect(effect);
+        canvas.drawLine(x1, y1, end.getDrawX(), end.getDrawY(), mLinePaint);
+        canvas.drawLine(x2, y2, end.getDrawX(), end.getDrawY(), mLinePaint);
+        mLinePaint.setPathEffect(null);
+    }
 }
